When the country picker is recreated, for example on rotation, the row the user just tapped is lost. The list comes back showing the stored country or the system-locale guess. If neither exists, nothing is checked and Scan is disabled again. The user then has to find and tap their country a second time, and may start a scan for the wrong one without noticing. The picker should keep the user's pending choice across recreation. It should only fall back to the stored or locale-derived default when no choice was pending.

The picker builds its list late. `onCreate` posts a message that runs `initMyComponent` about 500 ms later, and that method ends in `selectDefaultCountry`. `selectDefaultCountry` starts from `TivizenPreference.getSelectedCountry()`. If that value is negative it tries `getSelectedCountryFromSystem`. It then calls `setItemChecked` on whatever it found and enables or disables `scanBtn` to match. The preference is only written inside the Scan button's click handler. Tapping a row only enables the button and persists nothing. A row the user has tapped but not yet confirmed exists only as the list's checked position.

`onSaveInstanceState` stores just a dummy string. After recreation the new instance rebuilds the list and applies the stored or locale-derived default. The framework may carry the list's own checked state through, but the adapter is set fresh 500 ms after restore, and `selectDefaultCountry` checks its own row explicitly in single-choice mode. So the user's tap is overridden either way. That is the gap: the pending choice has nowhere to live across recreation.

I want the checked position to go into the instance state bundle and come back in `onCreate`. A new field, `restoredCheckedCountry`, will default to -1 and be filled from `savedInstanceState` when that bundle is present. `selectDefaultCountry` then takes this value first. Only when it is negative does it fall through to the preference, and after that to the locale, exactly as it does today. Everything that follows in that method already keys off `nSelectedCountry >= 0`. The restored row therefore gets checked, scrolled to, and enables Scan with no further changes.

One option is to write the preference on every tap, so recreation picks it up for free. I don't want that. The preference is the "last scanned country" and is only committed when Scan is pressed, together with `CountryFrequencyInfo.selectedCountry` and the character-set switch. Persisting on tap would change what the next visit preselects even if the user cancels. Another option is to read the value in `onRestoreInstanceState`. But `onCreate` already receives the bundle, and reading it there keeps it ahead of the delayed setup without relying on ordering.

The delayed setup creates an edge case. `onSaveInstanceState` can run before the 500 ms message fires, while `countryList` is still null. In that window I save the value restored earlier, which is -1 on a first launch, rather than touching the list. That also covers two quick rotations in a row: the pending choice is passed on instead of dropped. When the list exists I save `getCheckedItemPosition()`, which is -1 when nothing is checked, so "no pending choice" keeps its meaning. I also treat a restored value at or beyond the array length as absent. Then a changed country resource cannot make `setItemChecked` point past the list. The preference path keeps its current unchecked behaviour, because I am not changing it.

The existing `CHMYDUMMY` entry stays as it is, and the new key sits beside it under its own constant. This is only instance state, not stored preferences, so nothing persisted or shared changes. Callers see no difference in results: the scan and cancel paths, `setResult`, and the data value 1 or 0 are untouched. `MainScreenActivity` still starts the picker with request code 0 and gets the same result codes back.

Two examples. First, the preference holds 3 and the user taps row 7, then rotates. Today the new instance checks row 3. With the change the bundle carries 7, `nSelectedCountry` starts at 7, and row 7 is checked with Scan enabled. Second, there is no preference, the locale matches nothing, and the user taps row 2 and rotates. Today the result is -1, nothing is checked, and Scan is disabled. With the change row 2 is checked and Scan is enabled. A cold start with no bundle behaves exactly as before, because `restoredCheckedCountry` stays -1.

A test should recreate the activity after checking a row that differs from the stored preference. It should wait past the delayed setup and assert that the same row is checked and `btn_con_scan` is enabled. It should also recreate before the 500 ms setup has run and confirm the default still comes from the preference. Finally, it should confirm that nothing is written to the preference until Scan is pressed.

@@ -47,6 +47,11 @@
 	private ResourceFinder		resFinder = ResourceFinder.getInstance();
 
 	private String previousCS;
+
+	// Row the user checked before the activity was recreated, or -1 when there is none.
+	// It has not been confirmed with Scan, so it is kept only in the instance state.
+	private final static String KEY_CHECKED_COUNTRY = "CHCHECKEDCOUNTRY";
+	private int restoredCheckedCountry = -1;
 	
 	private void setPowerSavingOff(){
 		System.gc();
@@ -99,9 +104,18 @@
 	private void selectDefaultCountry() {
 		String[] countryArray = resFinder.getStringArray("channel_country_name");
 		
-		// A negative stored value means no saved choice. In that case the system locale is tried
-		// next.
-		int nSelectedCountry = TivizenPreference.getSelectedCountry();
+		// A row checked before the activity was recreated wins over the stored value, because the
+		// user has not confirmed it with Scan yet and it has not been persisted.
+		int nSelectedCountry = restoredCheckedCountry;
+		if (nSelectedCountry >= countryArray.length) {
+			nSelectedCountry = -1;
+		}
+		
+		// A negative value means no pending choice. In that case the stored choice is tried, and
+		// after that the system locale.
+		if (nSelectedCountry < 0) {
+			nSelectedCountry = TivizenPreference.getSelectedCountry();
+		}
 
 		
 		if (nSelectedCountry < 0) {
@@ -170,6 +184,11 @@
 		super.onCreate(savedInstanceState);		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		// Pick up a choice that was pending when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			restoredCheckedCountry = savedInstanceState.getInt(KEY_CHECKED_COUNTRY, -1);
+		}
+		
 		int dwFlags = 0;
 		dwFlags |= WindowManager.LayoutParams.FLAG_DITHER;
 		
@@ -336,6 +355,14 @@
 		super.onSaveInstanceState(outState);
  
 		outState.putString("CHMYDUMMY","dummy");
+		
+		// Keep the checked row so recreation does not drop a choice the user has not scanned yet.
+		// Until the delayed setup has built the list, the value restored earlier is passed on.
+		int checked = restoredCheckedCountry;
+		if (countryList != null) {
+			checked = countryList.getCheckedItemPosition();
+		}
+		outState.putInt(KEY_CHECKED_COUNTRY, checked);
 	}
 	
 	@Override
